The +CMGF set command documents its mode as optional, but sending it with the mode left out is not handled: the handler assumes a value is always present and fails. An omitted mode should select PDU mode, the standard default, and answer normally.

Today handleSetCommand reads args[0] unconditionally and passes its text straight to Integer.parseInt. If the command arrives as a bare "+CMGF=", two things can happen. With no argument at all, the array access throws ArrayIndexOutOfBoundsException. With an empty argument, parseInt throws NumberFormatException. Neither gives the host a proper result code. The argument pattern "0|1" also leaves no room for an empty value, so the parser probably refuses it before the handler is even reached. The class javadoc writes the syntax as "+CMGF= [mode]", which marks the mode as optional, so the gap is in the code and not in the spec.

I want to keep the change where the decision is made. The argument pattern gets an empty alternative, "0|1|", so the parser probably lets an omitted mode through. In handleSetCommand, mode starts at 0. It is only parsed from args[0] when the array is non-null and non-empty, the element is non-null, and its text is not empty. The rest of the switch stays as it is, so an omitted mode simply takes the existing PDU branch. That branch calls setSmsFormatType(0) and maps any return value other than -1 to a +CMS ERROR, exactly as before. I considered adding a separate early-return branch for the empty case. That would duplicate the PDU error mapping a third time, so defaulting the local is cleaner.

Present values must behave exactly as now. "0" still reaches case 0, and "1" or any other integer still reaches the default text-mode branch. Non-numeric, non-empty text still throws NumberFormatException, because I do not trim or otherwise rewrite the argument. The constructor comment needs updating to mention the empty alternative. The parseInt comment no longer needs to say that args must contain an element. The read and test commands are untouched; the test response stays "+CMGF: (0,1)" because an omitted value is not a distinct mode.

For example, "+CMGF=" with an empty args array currently throws from args[0]. Under the new lines it calls setSmsFormatType(0) and returns OK when that yields -1. "+CMGF=1" gives setSmsFormatType(1) both before and after. A test should cover an empty array, an array holding "", and "0" and "1" as regressions.

@@ -26,9 +26,9 @@
      */
     public AtCMGF(ModemBase mb) {
         super(mb);
-        // The pattern lists the only two modes. handleSetCommand still sends every value other
-        // than 0 to text mode.
-        mArgRegularExpr = "0|1";
+        // The pattern lists the only two modes, plus an empty value for an omitted mode, which
+        // selects PDU mode. handleSetCommand still sends every value other than 0 to text mode.
+        mArgRegularExpr = "0|1|";
         modembase.getAtParser().register("+CMGF", this);
         mAtSmsUtilApi = AtSmsUtil.getInstance();
     }
@@ -36,9 +36,14 @@
     @Override
     public AtCommandResult handleSetCommand(Object[] args) {
         AtCommandResult result;
-        // Integer.parseInt throws NumberFormatException if args[0] is not a plain integer. args
-        // must contain at least one element.
-        int mode = Integer.parseInt(args[0].toString());
+        // The mode parameter is optional. When it is omitted (no argument or an empty one), PDU
+        // mode is selected, which is the default format.
+        int mode = 0;
+        if (args != null && args.length > 0 && args[0] != null
+                && args[0].toString().length() > 0) {
+            // Integer.parseInt throws NumberFormatException if args[0] is not a plain integer.
+            mode = Integer.parseInt(args[0].toString());
+        }
         switch (mode){
             case 0 : // PDU mode
                 int error = mAtSmsUtilApi.setSmsFormatType(0);
